The achievement test is named for an achievement that "unlocks once", but it only checks that the achievement unlocks after a war win. Nothing shows that it stays locked before the win. Nothing stops it from being announced again or from its TP bonus stacking on later ticks.

The event-schedule check builds its dates from the current wall clock. The instants it tests therefore carry whatever seconds and milliseconds the run happens to start with.

The test should cover the whole promise: locked before the win, unlocked, announced and paid exactly once after it. It should also check the schedule at exact, reproducible times.

The second test in RankingTest, anAchievementUnlocksOnceAndEventsFollowTheirSchedule, sets guild.warWins to 1 and calls second() five times. It then asserts three things: "primeira_vitoria" is in GuildProgress.unlocked, the chat contains "[CONQUISTA] Primeira Vitoria", and tpBonus for Steve's id is 0.1. Each of those holds whether the achievement is awarded once or on every pass of the progress check. The "Once" in the method name is never tested.

A progress checker that forgets to record what it already granted would re-announce the achievement on every evaluation. It would also add another 0.1 to the TP bonus each time. This test would still pass, because it reads the state right after the first grant.

The test also never shows that the win is what triggers the unlock. If the checker granted "primeira_vitoria" unconditionally, or on a wrong comparison such as warWins >= 0, every assertion would still pass.

I want to close both gaps in the same method rather than add a new test. The schedule checks at the end of this test do not depend on the achievement. Still, the guild, Steve's login and the second() driver are all set up here already.

Before the win, I set guild.warWins to 0 explicitly. I then run the same five second() calls and assert three things: "primeira_vitoria" is not unlocked, the chat does not contain the announcement, and tpBonus is 0. Using the same five calls matters. The existing comment says five calls are enough to unlock the achievement, so five calls with no win are enough for the checker to have looked and declined.

After the existing assertions, I run ten more second() calls, which is two further rounds of the same length. I then check three things:
- The achievement is still unlocked.
- The announcement appears exactly once in the chat.
- tpBonus is still 0.1 rather than 0.2 or 0.3.

Checking with contains is not enough to catch a repeat announcement, so I count occurrences. chat(steve) is already used with contains, and I don't want to depend on its exact return type. So I take String.valueOf of it, which works for a String and for a list of lines alike, and count non-overlapping matches with a small indexOf loop in a private static helper at the end of the class.

chat(steve) is probably a running transcript of what Steve received, since the existing check reads it only once, after the unlock. A single announcement therefore gives a count of 1. Two announcements give 2, and the message "expected:<1> but was:<2>" then shows the full log.

The calendar part has a smaller but real flaw. Calendar.getInstance() returns the current time. The five-argument set(year, month, date, hour, minute) call leaves SECOND and MILLISECOND untouched. The "Saturday 12 December 2026 at 19:00" instant is really 19:00:ss.mmm, with whatever seconds and milliseconds the machine's clock had, so the instant tested changes from run to run. That does not matter while activeAt compares whole hours or days. If it compares the time of day against a boundary, though, a run could land either side of that boundary depending on when it starts.

Calling when.clear() before the first set resets every field, so seconds and milliseconds become 0. It keeps the default time zone, so the later set(Calendar.HOUR_OF_DAY, 22) and the set for the 14th still produce exactly 22:00:00.000 on the 12th and 19:00:00.000 on Monday the 14th. The weekday claims still hold. The 1st of January 2026 is a Thursday, the 12th of December is 345 days later, and 345 mod 7 is 2, which gives Saturday. The 14th is then a Monday.

An example of the difference: today a run starting at 10:15:42.317 checks Saturday 19:00:42.317 and 22:00:42.317. Afterwards every run checks 19:00:00.000 and 22:00:00.000, and the expectations stay the same.

The header comment describes the second test as unlocking an achievement through repeated second() calls, and that no longer covers what it checks. I rewrite it to say that the achievement stays locked without a win, and is unlocked, announced and paid once after it. It should also say that the event is checked at exact calendar times. I update the inline comment above the calendar to say the instants are exact as well.

The first test is unchanged. No production code or callers are involved, and no existing assertion is dropped or loosened. The new checks only add expectations on top of the ones already there. Each one pins down a behaviour the method name or the comments already promise: the unlock depends on the win, a second grant does not happen, and the schedule is evaluated at the stated minute rather than some seconds past it.

@@ -2,8 +2,9 @@
  * Covers what a top guild's members receive: attribute bonuses, a permission, a chat tag,
  * achievements and timed events. After 1,200 host ticks the ranking has run, and the test checks
  * the bonuses and the permission on the JRMCoreH and LuckPerms test doubles. Logging out removes
- * the bonuses. The second test unlocks an achievement through repeated second() calls. It then
- * checks the first configured event against fixed calendar times.
+ * the bonuses. The second test drives second() calls to show that an achievement stays locked
+ * without a war win, unlocks after one, and is announced and paid exactly once. It then checks
+ * the first configured event against exact calendar times, with seconds and milliseconds at zero.
  */
 package com.ixvitor.nationfaction.service;
 
@@ -54,6 +55,13 @@
     public void anAchievementUnlocksOnceAndEventsFollowTheirSchedule() {
         EntityPlayerMP steve = ExampleHost.logIn("Steve");
         Faction guild = createGuild(steve, "Lobos", "LOB", 0D);
+        // Without a war win, the same five second() calls must leave "primeira_vitoria" locked,
+        // unannounced and without any TP bonus.
+        guild.warWins = 0;
+        for (int i = 0; i < 5; i++) second();
+        assertFalse(GuildProgress.unlocked(guild.id).contains("primeira_vitoria"));
+        assertFalse(chat(steve).contains("[CONQUISTA] Primeira Vitoria"));
+        assertEquals(0D, GuildProgress.tpBonus(steve.func_110124_au().toString()), 1e-9);
         // One war win is enough for "primeira_vitoria"; five second() calls unlock it, announce it
         // in chat and give a 0.1 TP bonus.
         guild.warWins = 1;
@@ -61,10 +69,19 @@
         assertTrue(GuildProgress.unlocked(guild.id).contains("primeira_vitoria"));
         assertTrue(chat(steve).contains("[CONQUISTA] Primeira Vitoria"));
         assertEquals(0.1D, GuildProgress.tpBonus(steve.func_110124_au().toString()), 1e-9);
-        // The first event is active on Saturday 12 December 2026 at 19:00, but not at 22:00 that
-        // day nor on Monday the 14th at 19:00.
+        // Further second() calls must not grant it again: it stays unlocked, is announced exactly
+        // once and the TP bonus stays at 0.1 instead of stacking.
+        for (int i = 0; i < 10; i++) second();
+        assertTrue(GuildProgress.unlocked(guild.id).contains("primeira_vitoria"));
+        String log = String.valueOf(chat(steve));
+        assertEquals(log, 1, occurrences(log, "[CONQUISTA] Primeira Vitoria"));
+        assertEquals(0.1D, GuildProgress.tpBonus(steve.func_110124_au().toString()), 1e-9);
+        // The first event is active on Saturday 12 December 2026 at exactly 19:00, but not at
+        // exactly 22:00 that day nor on Monday the 14th at 19:00. Clearing the calendar keeps the
+        // current wall-clock seconds and milliseconds out of these instants.
         GuildExtras.EventDef weekend = GuildExtras.events().eventos.get(0);
         Calendar when = Calendar.getInstance();
+        when.clear();
         when.set(2026, Calendar.DECEMBER, 12, 19, 0);
         assertTrue(GuildProgress.activeAt(weekend, when));
         when.set(Calendar.HOUR_OF_DAY, 22);
@@ -72,4 +89,10 @@
         when.set(2026, Calendar.DECEMBER, 14, 19, 0);
         assertFalse(GuildProgress.activeAt(weekend, when));
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
